When one partner position is used by more than one kind of ad, for example a feed preload followed by a feed load, or a banner and a feed, the kinds push each other out of the manager. The provider that loses its place never hears about resume, pause or destroy again, and going back to the first kind builds a new provider. Different kinds of ad on one position should coexist, each reused by its own later loads. Resuming, pausing or destroying an ad id should reach all of them. Positions with one kind of ad must behave as today.

The cache is a map from partnerPosId to a single AdProvider. Every load path follows the same pattern: fetch whatever sits under the position, test it with instanceof against the class that path needs, and reuse it if it matches. If it does not match, the path builds a new provider and puts it under the same key. The put silently overwrites the previous occupant, and the field's own comment admits as much: a cached provider of a different type under the same id is replaced.

The replacement is where things go wrong. Nothing calls onDestroy on the displaced provider, and no other field here keeps hold of it. Since resume, pause and destroy find providers only through this map, the displaced one is out of their reach from then on. If its ad is still on screen, it misses every later lifecycle call, including the one that should release it.

This is easy to trigger with feeds. The preload path caches a NativeFeedAd, while loadFeedExpress wants an ExpressListAd. Both use the config's partnerPosId, so preloading a position and then loading a feed for it makes the second call evict the first. The banner paths add two more classes, ExpressBannerAd and ExpressFeedAd, that can compete for the same key. The interstitial, reward and splash paths probably meet other kinds less often, but they share the map and the pattern.

Take position "945001" under the present lines. A preload stores a NativeFeedAd. A feed load fetches it, finds it is not an ExpressListAd, builds one and overwrites the entry. A pause now reaches only the ExpressListAd. A second preload finds the wrong class again, builds a second NativeFeedAd and drops the ExpressListAd. A final destroy calls onDestroy on that second NativeFeedAd only. Three providers have been built, and two of them are never told to clean up.

The smallest remedy would be to call onDestroy on the old provider just before overwriting it. I reject that because it turns a silent loss into an active one: a feed load would tear down the provider that has just been asked to preload, and a banner load could destroy a feed list the user is still looking at. The kinds are not successors of one another, so neither should end the other's life.

Another option is to make the key more specific, such as the position joined with a class name. That does not suit this map. It is a WeakHashMap, and a freshly concatenated string has no other strong reference, so such entries could vanish at the next collection. Moving to a strong map to make that work would change how long providers, which are built from an Activity, stay alive when nobody calls destroy. I do not want to decide that question as a side effect.

So I keep the position as the key and make the value a list of providers, at most one per type. The constructor's new WeakHashMap<>() still fits the changed field type, and the weak-key behaviour stays as it is: the key is still the config's own string, and if it goes away, all providers of that position leave the cache together. The field comment has to say this, because its last sentence would otherwise be false.

Lookup goes through one generic helper that walks the list and returns the first element for which type.isInstance holds, or null. I choose isInstance over a comparison of exact classes because the present code uses instanceof. Should one of these provider classes extend another, a provider that is reusable today remains reusable. A second helper appends a new provider and creates the list on first use. Each load path then reads as find, and if null, build and add.

With "945001" again under the new lines, the preload leaves a list holding a NativeFeedAd. The feed load finds no ExpressListAd, builds one and appends it. A pause reaches both, in the order they were created. The second preload finds the first NativeFeedAd and reuses it. Destroy calls onDestroy on both and then removes the entry. Two providers are built and both are released.

A position with a single kind gives the same result as before. Two reward loads for "946002" build one TtRewardAd on the first call and reuse it on the second; the list simply has one element. SDK initialization keeps its place in each path, including the splash path, where the lookup comes before AdSdkInitializer.initialize. I leave that order alone.

The lifecycle methods need some care because they now iterate. A provider's onResume or onDestroy may run listener code, and that code could start another load on the same position, which would append to the list in the middle of the loop and throw a ConcurrentModificationException. The current single lookup cannot fail that way, so I iterate over a copy. The copy is an empty list when nothing is cached, which also replaces the null check on the single provider.

In destroy, eviction still comes after onDestroy, now once for the whole position after every provider has been called. Removing a position that has no entry does nothing, so a config that was never loaded stays harmless. If two configs under one ad id share a partnerPosId, the second pass finds an empty cache, just as it does now. The early return for an ad id without configs is untouched.

There are two effects a caller could notice. A position used for several kinds keeps several providers until destroy, where it used to keep only the latest. Also, destroying an ad id now destroys a provider that was preloaded on one of its positions even when another kind was loaded there afterwards. Both follow from what is wanted. No public signature changes, so the factory that hands out getInstance and peekInstance is unaffected, as is the lifecycle test that takes the instance from getInstance.

A test should pin down the mixed case first: preload and feed on one position, then pause and destroy, checking that each provider receives each call exactly once. It should then confirm that a second preload does not construct another NativeFeedAd, and that a load after destroy builds a fresh provider. A case where onPause triggers a load of another kind would guard the copy. Because the providers are constructed directly inside the load methods, such a test probably needs to place fakes in the cache, and I still have to check how the existing test project handles that.

@@ -23,6 +23,7 @@
 import com.smart.system.advertisement.log.AdLog;
 import com.smart.system.advertisement.manager.AdManagerBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -36,11 +37,12 @@
     private static volatile TtMoreAdManager instance;
     private boolean isTtSupported;
     /**
-     * Holds one provider per partnerPosId. Because it is a WeakHashMap, an entry can vanish once
-     * its key string is no longer strongly referenced elsewhere, and the next load then builds a
-     * new provider. A cached provider of a different type under the same id is replaced.
-     */
-    private Map<String, AdProvider> adManagerCache;
+     * Holds the providers of each partnerPosId in creation order, at most one per provider type,
+     * so that different kinds of ad on the same position do not displace each other. Because it
+     * is a WeakHashMap, an entry can vanish with all its providers once its key string is no
+     * longer strongly referenced elsewhere, and the next load then builds a new provider.
+     */
+    private Map<String, List<AdProvider>> adManagerCache;
 
     private TtMoreAdManager() {
         adManagerCache = new WeakHashMap<>();
@@ -94,13 +96,11 @@
                 || adRequest.getAdConfigData().getPartnerType() == 3) {
             AdLog.debug(LOG_TAG,"EXPRESS ->");
             AdSdkInitializer.initialize(context, adRequest.getAdConfigData().partnerAppId,appName);
-            AdProvider baseFeedAd = null;
-            AdProvider adProvider = adManagerCache.get(adRequest.getAdConfigData().partnerPosId);
-            if (adProvider instanceof NativeFeedAd) {
-                baseFeedAd = (NativeFeedAd) adProvider;
-            } else {
+            String partnerPosId = adRequest.getAdConfigData().partnerPosId;
+            AdProvider baseFeedAd = findProvider(partnerPosId, NativeFeedAd.class);
+            if (baseFeedAd == null) {
                 baseFeedAd = new NativeFeedAd(context);
-                adManagerCache.put(adRequest.getAdConfigData().partnerPosId, baseFeedAd);
+                addProvider(partnerPosId, baseFeedAd);
             }
             baseFeedAd.preLoad(context, adRequest);
         } else {
@@ -192,28 +192,61 @@
             lastTime) {
         // The SDK is initialized on each load before the cached provider is fetched or created.
         AdSdkInitializer.initialize(activity.getApplicationContext(), ad.partnerAppId,appName);
-        ExpressBannerAd expressBanner = null;
-        AdProvider adProvider = adManagerCache.get(ad.partnerPosId);
-        if (adProvider instanceof ExpressBannerAd) {
-            expressBanner = (ExpressBannerAd) adProvider;
-        } else {
+        ExpressBannerAd expressBanner = findProvider(ad.partnerPosId, ExpressBannerAd.class);
+        if (expressBanner == null) {
             expressBanner = new ExpressBannerAd(activity);
-            adManagerCache.put(ad.partnerPosId, expressBanner);
+            addProvider(ad.partnerPosId, expressBanner);
         }
         expressBanner.loadExpressAd(activity, adId, ad, listener, adPosition, lastTime);
     }
 
     private void loadBannerView(JJAdManager.AdDisplayListener listener, String adId, Activity activity, AdConfigData ad, AdPosition pos) {
         AdSdkInitializer.initialize(activity.getApplicationContext(), ad.partnerAppId,appName);
-        ExpressFeedAd baseFeedAd = null;
-        AdProvider adProvider = adManagerCache.get(ad.partnerPosId);
-        if (adProvider instanceof ExpressFeedAd) {
-            baseFeedAd = (ExpressFeedAd) adProvider;
-        } else {
+        ExpressFeedAd baseFeedAd = findProvider(ad.partnerPosId, ExpressFeedAd.class);
+        if (baseFeedAd == null) {
             baseFeedAd = new ExpressFeedAd(activity);
-            adManagerCache.put(ad.partnerPosId, baseFeedAd);
+            addProvider(ad.partnerPosId, baseFeedAd);
         }
         baseFeedAd.loadAd(activity, adId, ad, listener, pos);
+    }
+
+    /**
+     * Returns the provider of the given type cached for the position, or null if there is none.
+     */
+    private <T extends AdProvider> T findProvider(String partnerPosId, Class<T> type) {
+        List<AdProvider> providers = adManagerCache.get(partnerPosId);
+        if (providers == null) return null;
+        for (AdProvider provider : providers) {
+            if (type.isInstance(provider)) {
+                return type.cast(provider);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caches a new provider next to those of other types already held for the position.
+     */
+    private void addProvider(String partnerPosId, AdProvider provider) {
+        List<AdProvider> providers = adManagerCache.get(partnerPosId);
+        if (providers == null) {
+            providers = new ArrayList<>();
+            adManagerCache.put(partnerPosId, providers);
+        }
+        providers.add(provider);
+    }
+
+    /**
+     * Returns a copy of the position's providers, empty if there are none. A lifecycle callback
+     * may start another load, which must not disturb the caller's loop.
+     */
+    private List<AdProvider> copyProviders(String partnerPosId) {
+        List<AdProvider> copy = new ArrayList<>();
+        List<AdProvider> providers = adManagerCache.get(partnerPosId);
+        if (providers != null) {
+            copy.addAll(providers);
+        }
+        return copy;
     }
 
     /**
@@ -225,12 +258,11 @@
         AdLog.debug(LOG_TAG, "onResume adId= " + adId);
 
         // Configs are looked up by the caller's ad id. Each config's partnerPosId picks the
-        // provider, so providers this manager never created are skipped.
+        // providers of every type, so positions this manager never loaded are skipped.
         List<AdConfigData> configDataList = AdConfigParser.getConfigMap().get(adId);
         if (configDataList == null) return;
         for (AdConfigData adConfigData : configDataList) {
-            AdProvider adProvider = adManagerCache.get(adConfigData.partnerPosId);
-            if (adProvider != null) {
+            for (AdProvider adProvider : copyProviders(adConfigData.partnerPosId)) {
                 adProvider.onResume();
             }
         }
@@ -243,8 +275,7 @@
         List<AdConfigData> configDataList = AdConfigParser.getConfigMap().get(adId);
         if (configDataList == null) return;
         for (AdConfigData adConfigData : configDataList) {
-            AdProvider adProvider = adManagerCache.get(adConfigData.partnerPosId);
-            if (adProvider != null) {
+            for (AdProvider adProvider : copyProviders(adConfigData.partnerPosId)) {
                 adProvider.onPause();
             }
         }
@@ -257,13 +288,12 @@
         List<AdConfigData> configDataList = AdConfigParser.getConfigMap().get(adId);
         if (configDataList == null) return;
         for (AdConfigData adConfigData : configDataList) {
-            AdProvider adProvider = adManagerCache.get(adConfigData.partnerPosId);
-            if (adProvider != null) {
+            for (AdProvider adProvider : copyProviders(adConfigData.partnerPosId)) {
                 adProvider.onDestroy();
-                // The provider is evicted after onDestroy, so the next load for this position
-                // builds a fresh one.
-                adManagerCache.remove(adConfigData.partnerPosId);
-            }
+            }
+            // The providers are evicted after onDestroy, so the next load for this position
+            // builds a fresh one.
+            adManagerCache.remove(adConfigData.partnerPosId);
         }
     }
 
@@ -307,13 +337,10 @@
     private void loadFeedExpress(Activity activity, AdConfigData ad, String adId, String configAdId, int count, boolean isExpress, JJAdManager.AdLoadListener
             suc, AdPosition adPosition) {
         AdSdkInitializer.initialize(activity, ad.partnerAppId, appName);
-        ExpressListAd baseFeedAd = null;
-        AdProvider adProvider = adManagerCache.get(ad.partnerPosId);
-        if (adProvider instanceof ExpressListAd) {
-            baseFeedAd = (ExpressListAd) adProvider;
-        } else {
+        ExpressListAd baseFeedAd = findProvider(ad.partnerPosId, ExpressListAd.class);
+        if (baseFeedAd == null) {
             baseFeedAd = new ExpressListAd(activity);
-            adManagerCache.put(ad.partnerPosId, baseFeedAd);
+            addProvider(ad.partnerPosId, baseFeedAd);
         }
         baseFeedAd.loadExpressListAd(activity, adId, count, ad, isExpress, suc, adPosition);
     }
@@ -321,13 +348,10 @@
 
     private void loadInterstitial(Activity activity, AdConfigData ad, String adId, JJAdManager.AdDisplayListener listener, AdPosition adPosition) {
         AdSdkInitializer.initialize(activity, ad.partnerAppId, appName);
-        TtInterstitialAdLoader interstitialAdLoader = null;
-        AdProvider adProvider = adManagerCache.get(ad.partnerPosId);
-        if (adProvider instanceof TtInterstitialAdLoader) {
-            interstitialAdLoader = (TtInterstitialAdLoader) adProvider;
-        } else {
+        TtInterstitialAdLoader interstitialAdLoader = findProvider(ad.partnerPosId, TtInterstitialAdLoader.class);
+        if (interstitialAdLoader == null) {
             interstitialAdLoader = new TtInterstitialAdLoader(activity);
-            adManagerCache.put(ad.partnerPosId, interstitialAdLoader);
+            addProvider(ad.partnerPosId, interstitialAdLoader);
         }
         interstitialAdLoader.loadInterstitialAd(activity, adId, ad, listener, adPosition);
     }
@@ -348,14 +372,11 @@
             return;
         }
 
-        AdProvider adProvider = adManagerCache.get(ad.partnerPosId);
+        TtSplashAd splashAd = findProvider(ad.partnerPosId, TtSplashAd.class);
         AdSdkInitializer.initialize(activity, ad.partnerAppId,appName);
-        TtSplashAd splashAd = null;
-        if (adProvider instanceof TtSplashAd) {
-            splashAd = (TtSplashAd) adProvider;
-        } else {
+        if (splashAd == null) {
             splashAd = new TtSplashAd(activity);
-            adManagerCache.put(ad.partnerPosId, splashAd);
+            addProvider(ad.partnerPosId, splashAd);
         }
 
         splashAd.showSplashAd(activity, adId, ad, container, listener, showMinWindow, adPosition);
@@ -416,13 +437,10 @@
      */
     private void loadRewardAd(Activity activity, String adId, AdConfigData ad, JJAdManager.AdInteractionListener listener, boolean onlyLoad) {
         AdSdkInitializer.initialize(activity, ad.partnerAppId, appName);
-        TtRewardAd rewardAd = null;
-        AdProvider adProvider = adManagerCache.get(ad.partnerPosId);
-        if (adProvider instanceof TtRewardAd) {
-            rewardAd = (TtRewardAd) adProvider;
-        } else {
+        TtRewardAd rewardAd = findProvider(ad.partnerPosId, TtRewardAd.class);
+        if (rewardAd == null) {
             rewardAd = new TtRewardAd(activity);
-            adManagerCache.put(ad.partnerPosId, rewardAd);
+            addProvider(ad.partnerPosId, rewardAd);
         }
         // onlyLoad is passed through unchanged; the reward provider decides whether to show the ad
         // after loading.
